The bag items editor draws a scrollbar with a thumb beside the list, but the thumb does nothing. Clicking or dragging it has no effect, and the only way to move through a long list is the mouse wheel, one row per notch. The drawing code even says the thumb is sized to be grabbable. Please make the scrollbar work the way players expect. Dragging the thumb should move the list with the cursor. Clicking the empty track above or below the thumb should jump by a page. The thumb should show when it is hovered or held. Wheel scrolling must keep working as it does now.

Today scrollOffset changes only in mouseScrolled, apart from removeItem's adjustment. It moves the view one row per event and rebuilds the row buttons through updateItemButtons. renderItemList draws a track 8 px wide at leftPos + GUI_WIDTH - 5 - SCROLLBAR_WIDTH, 144 px tall, starting at the list top. Once there are more than ITEMS_PER_PAGE entries it draws a thumb whose height follows the list length and whose position follows the offset. The screen has no mouseClicked, mouseDragged or mouseReleased handling, so a click on that thumb falls through to the superclass. There no widget sits at that spot, probably. The comment about the 20 px floor keeping the thumb "grabbable" promises something the screen never delivers.

The missing piece is input handling plus shared geometry. The thumb's height and Y are computed inline inside renderItemList, in local variables. Hit-testing needs the same numbers. If I copied the formulas into the mouse handlers, the drawn thumb and the clickable thumb could drift apart the next time someone tweaks one of them. So I want the geometry in small helpers that both the renderer and the handlers call: the scrollbar X, whether a thumb exists at all, the thumb height, the thumb Y and the maximum offset. The track height becomes a constant SCROLLBAR_HEIGHT derived from ITEMS_PER_PAGE and ITEM_ROW_HEIGHT. That keeps the existing note on ITEMS_PER_PAGE true: changing it still moves the rebuild, the drawing, the scroll limit and the track together.

Every way of moving the view has to clamp and rebuild in the same way, so I funnel them through one setter. It clamps the requested offset to 0..getMaxScroll(). It calls updateItemButtons only when the value really changes, and it reports whether it did. mouseScrolled then shrinks to two calls. Its contract stays the same: a notch up at offset 0, or down at the maximum, changes nothing, returns false from the setter and so falls through to super.mouseScrolled. A real move is consumed and returns true. The one-row step per event stays as it is. removeItem keeps its own adjustment, because it must rebuild even when the offset does not change, since indices have shifted. Routing it through the setter would skip that rebuild.

For the click, I only intercept a left click (button 0). It must land inside the track rectangle, and the list must be long enough to have a thumb. With six or fewer entries there is no thumb and nothing to scroll, so clicks there go to the superclass as before. Inside the track, a click on the thumb starts a drag and records how far below the thumb's top edge the cursor was. Without that grab offset, the thumb would snap its top edge to the cursor on the first drag event and visibly jump. A click above the thumb moves the view up one page, ITEMS_PER_PAGE rows, and a click below moves it down one page. That is the usual track behaviour, and the setter's clamping handles the ends.

Dragging inverts the thumb placement. getThumbY maps offset to pixels as offset × maxThumbY / maxScroll. The drag handler takes the would-be thumb top, mouseY minus the grab offset minus the track top. It multiplies by maxScroll, divides by the thumb's travel and rounds to the nearest row. Rounding rather than truncating makes the list change row when the thumb is halfway between two positions, not only when it fully reaches the next one. Values past either end, from dragging above or below the track, are clamped by the setter. mouseReleased clears the flag and consumes the release only when a drag was in progress. Otherwise it defers to super, so button releases still reach widgets normally.

A concrete case helps. Take 12 items. The thumb height is max(20, 144 × 6 / 12) = 72, the travel is 72 and the maximum offset is 6. At offset 3 the thumb top is 36 px down the track, exactly as the existing comment says. Suppose the player grabs the thumb 10 px below its top and drags until the cursor is 46 px below the track top. The would-be thumb top is 36, and 36 × 6 / 72 = 3, so the offset stays 3. Drag until the cursor is 64 px down and the thumb top is 54. Then 54 × 6 / 72 = 4.5 rounds to 5, the offset becomes 5 and the buttons are rebuilt for rows 5..10. Today the same gestures leave the offset at 3 whatever the cursor does.

Now take 10 items at offset 0. The thumb is max(20, 86) = 86 px tall and sits at the top. A click 100 px down the track lands below it. The setter is asked for 0 + 6 = 6, clamps to the maximum of 4 and rebuilds, so the view shows items 4..9 and the indicator reads "5/5". Under the present code that click does nothing.

There is a degenerate case. Could the thumb travel be zero and cause a division by zero? When there are more than six items, 864 / size is below 144, so the thumb is shorter than the track and the travel is positive. The smallest travel is 21 px, at 7 items. I still wrap the divisor in Math.max(1, …) in both directions, matching the guard the renderer already has on the maximum offset. getThumbHeight also guards the item count, though it is only called when a thumb exists.

Layout conflicts need checking. The remove buttons span leftPos + 252 for 55 px, ending at leftPos + 307. The track starts at leftPos + 307, and my hit-test treats its right edge as exclusive. So a click on a remove button's right edge never starts a scroll, and a click on the track never removes an item. The add row ends at leftPos + 292. The Done and Cancel buttons sit near the bottom, well below the track, which ends at topPos + 176.

State has to be reset in two places. init runs again when the window is resized, and a drag that began before the resize would otherwise continue with a grab offset measured against the old topPos. So init clears the dragging flag. The drag itself cannot outlive the list having enough items, because clicks are not delivered to row buttons while the mouse is held on the track. The release always clears the flag.

For feedback, the thumb is drawn a lighter grey while it is hovered or being dragged, so it reads as interactive. The track and the two thumb colours become named constants beside the existing add-row colours instead of literals inside renderItemList. The normal thumb and the track keep their current values, 0xFF606060 and 0xFF1A1A1A. The position text, its "X/Y" format and its placement under the track do not change. It just reads the height from the new constant.

Several comments need mending. The field comment on scrollOffset says it is kept in range by mouseScrolled and removeItem. Now it is kept in range by removeItem and the setter, which the wheel, the thumb and the track all use. The worked examples for the maximum offset and the thumb geometry move with their code into the helpers. The "grabbable" remark moves with the thumb height and finally becomes accurate.

A test should pin down several things: the drag inverse at the 12-item numbers above, offset 3 at a thumb top of 36 and 5 at 54; the page click clamping at 10 items from 0 to 4; that clicks on the track with six or fewer items are not consumed; that wheel events at either end still return the superclass result; and that a release with no drag in progress is passed on to super.

@@ -43,6 +43,10 @@
     
     private static final int ADD_ITEM_BG = 0xFF2A3A2A;
     private static final int ADD_ITEM_BG_HOVER = 0xFF3A4A3A;
+    private static final int SCROLLBAR_TRACK = 0xFF1A1A1A;
+    private static final int SCROLLBAR_THUMB = 0xFF606060;
+    // Lighter thumb while the cursor is over it or it is being dragged.
+    private static final int SCROLLBAR_THUMB_ACTIVE = 0xFF808080;
     
     /**
      * Shared by the button rebuild, the row drawing, the scroll limit and the scrollbar track,
@@ -52,6 +56,7 @@
     private static final int ITEM_ROW_HEIGHT = 24; // Tall enough for an item icon
     private static final int LIST_START_Y = 32;
     private static final int SCROLLBAR_WIDTH = 8;
+    private static final int SCROLLBAR_HEIGHT = ITEMS_PER_PAGE * ITEM_ROW_HEIGHT; // 144
     /**
      * Only sizes the add row, which runs from x + 10 to x + 292, short of the scrollbar at x +
      * 307.
@@ -65,9 +70,18 @@
     private final List<BagItemEntry> workingItems;
     
     /**
-     * Stays within 0..max(0, size - 6), kept there by mouseScrolled and removeItem.
+     * Stays within 0..max(0, size - 6), kept there by removeItem and by setScrollOffset, through
+     * which the wheel, the scrollbar thumb and clicks on the track all move the view.
      */
     private int scrollOffset = 0;
+    
+    /**
+     * True from a left click on the thumb until that button is released; while set, dragging
+     * moves the view. dragGrabOffset is how far below the thumb's top edge the click landed, so
+     * the thumb does not jump under the cursor when the drag starts.
+     */
+    private boolean draggingScrollbar = false;
+    private double dragGrabOffset = 0;
     
     private Button addButton;
     private Button doneButton;
@@ -95,6 +109,9 @@
     protected void init() {
         // Every position below uses leftPos and topPos as they stand after this call.
         super.init();
+        
+        // A resize re-runs init; a grab point measured against the old layout no longer applies.
+        draggingScrollbar = false;
         
         // Clear previous widgets
         removeButtons.clear();
@@ -282,20 +299,58 @@
     
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // 10 items give a maximum offset of 4, so the last view shows items 4..9.
-        int maxScroll = Math.max(0, workingItems.size() - ITEMS_PER_PAGE);
-        if (scrollY > 0 && scrollOffset > 0) {
-            // Each scroll event moves exactly one row whatever its size, and only a real move is
-            // consumed; at either end the event goes to the superclass.
-            scrollOffset--;
-            updateItemButtons();
+        // Each scroll event moves exactly one row whatever its size, and only a real move is
+        // consumed; at either end the event goes to the superclass.
+        if (scrollY > 0 && setScrollOffset(scrollOffset - 1)) {
             return true;
-        } else if (scrollY < 0 && scrollOffset < maxScroll) {
-            scrollOffset++;
-            updateItemButtons();
+        } else if (scrollY < 0 && setScrollOffset(scrollOffset + 1)) {
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+    
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Only a left click on the track of a list long enough to scroll is taken here.
+        if (button == 0 && hasScrollbarThumb() && isOverScrollbar(mouseX, mouseY)) {
+            int thumbY = getThumbY();
+            int thumbHeight = getThumbHeight();
+            if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+                // Grabbing the thumb starts a drag that follows the cursor.
+                draggingScrollbar = true;
+                dragGrabOffset = mouseY - thumbY;
+            } else if (mouseY < thumbY) {
+                // Clicking the track above or below the thumb moves the view by one page.
+                setScrollOffset(scrollOffset - ITEMS_PER_PAGE);
+            } else {
+                setScrollOffset(scrollOffset + ITEMS_PER_PAGE);
+            }
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+    
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            int maxThumbTravel = Math.max(1, SCROLLBAR_HEIGHT - getThumbHeight());
+            double thumbTop = mouseY - dragGrabOffset - (topPos + LIST_START_Y);
+            // Inverse of getThumbY: the thumb's distance down the track maps linearly onto
+            // 0..maxScroll, rounded to the nearest row; setScrollOffset clamps overshoot.
+            int target = (int) Math.round(thumbTop * getMaxScroll() / maxThumbTravel);
+            setScrollOffset(target);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+    
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
     
     @Override
@@ -322,31 +377,31 @@
         int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, workingItems.size());
         
         // Draw scrollbar background (right side)
-        int scrollbarX = leftPos + GUI_WIDTH - 5 - SCROLLBAR_WIDTH;
+        int scrollbarX = getScrollbarX();
         int scrollbarY = topPos + LIST_START_Y;
-        int scrollbarHeight = ITEMS_PER_PAGE * ITEM_ROW_HEIGHT; // 144
         
         // Scrollbar track
-        graphics.fill(scrollbarX, scrollbarY, scrollbarX + SCROLLBAR_WIDTH, scrollbarY + scrollbarHeight, 0xFF1A1A1A);
+        graphics.fill(scrollbarX, scrollbarY, scrollbarX + SCROLLBAR_WIDTH, scrollbarY + SCROLLBAR_HEIGHT, SCROLLBAR_TRACK);
         
         // Draw scrollbar thumb (positioned based on scroll offset)
-        if (workingItems.size() > ITEMS_PER_PAGE) {
+        if (hasScrollbarThumb()) {
             int totalItems = workingItems.size();
-            // With 12 items: thumbHeight = max(20, 144 × 6 / 12) = 72 and maxThumbY = 72, so
-            // offset 3 of a maximum 6 puts the thumb at scrollbarY + 36; the 20 px floor keeps the
-            // thumb grabbable in long lists.
-            int thumbHeight = Math.max(20, scrollbarHeight * ITEMS_PER_PAGE / totalItems);
-            int maxThumbY = scrollbarHeight - thumbHeight;
-            int thumbY = scrollbarY + (scrollOffset * maxThumbY / Math.max(1, totalItems - ITEMS_PER_PAGE));
-            
-            graphics.fill(scrollbarX + 1, thumbY, scrollbarX + SCROLLBAR_WIDTH - 1, thumbY + thumbHeight, 0xFF606060);
+            // Geometry comes from the same helpers the mouse handlers use, so the drawn thumb is
+            // exactly the area that can be grabbed.
+            int thumbHeight = getThumbHeight();
+            int thumbY = getThumbY();
+            boolean thumbHovered = mouseX >= scrollbarX && mouseX < scrollbarX + SCROLLBAR_WIDTH
+                && mouseY >= thumbY && mouseY < thumbY + thumbHeight;
+            int thumbColor = (draggingScrollbar || thumbHovered) ? SCROLLBAR_THUMB_ACTIVE : SCROLLBAR_THUMB;
+            
+            graphics.fill(scrollbarX + 1, thumbY, scrollbarX + SCROLLBAR_WIDTH - 1, thumbY + thumbHeight, thumbColor);
             
             // Draw scroll position indicator (X/Y format)
             String scrollText = String.format("%d/%d", scrollOffset + 1, totalItems - ITEMS_PER_PAGE + 1);
             // Counts possible first-row positions rather than items: 10 items at offset 0 read
             // "1/5".
             Component scrollPos = Component.literal(scrollText).withStyle(ChatFormatting.DARK_GRAY);
-            graphics.drawString(font, scrollPos, scrollbarX - font.width(scrollPos) - 2, scrollbarY + scrollbarHeight + 4, 0xFF555555, false);
+            graphics.drawString(font, scrollPos, scrollbarX - font.width(scrollPos) - 2, scrollbarY + SCROLLBAR_HEIGHT + 4, 0xFF555555, false);
         }
         
         // Render each item row
@@ -421,6 +476,60 @@
     }
     
     /**
+     * The largest first-row index: 10 items give a maximum offset of 4, so the last view shows
+     * items 4..9.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, workingItems.size() - ITEMS_PER_PAGE);
+    }
+    
+    /**
+     * Moves the first visible row to newOffset, clamped to 0..getMaxScroll(), and rebuilds the row
+     * buttons only when the offset really changes. Returns whether it changed.
+     */
+    private boolean setScrollOffset(int newOffset) {
+        int clamped = Math.max(0, Math.min(newOffset, getMaxScroll()));
+        if (clamped == scrollOffset) {
+            return false;
+        }
+        scrollOffset = clamped;
+        updateItemButtons();
+        return true;
+    }
+    
+    private boolean hasScrollbarThumb() {
+        return workingItems.size() > ITEMS_PER_PAGE;
+    }
+    
+    private int getScrollbarX() {
+        return leftPos + GUI_WIDTH - 5 - SCROLLBAR_WIDTH;
+    }
+    
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int scrollbarX = getScrollbarX();
+        int scrollbarY = topPos + LIST_START_Y;
+        return mouseX >= scrollbarX && mouseX < scrollbarX + SCROLLBAR_WIDTH
+            && mouseY >= scrollbarY && mouseY < scrollbarY + SCROLLBAR_HEIGHT;
+    }
+    
+    /**
+     * With 12 items: max(20, 144 × 6 / 12) = 72; the 20 px floor keeps the thumb grabbable in
+     * long lists.
+     */
+    private int getThumbHeight() {
+        return Math.max(20, SCROLLBAR_HEIGHT * ITEMS_PER_PAGE / Math.max(1, workingItems.size()));
+    }
+    
+    /**
+     * With 12 items the thumb can travel 144 - 72 = 72 px, so offset 3 of a maximum 6 puts its top
+     * at the track top + 36.
+     */
+    private int getThumbY() {
+        int maxThumbY = SCROLLBAR_HEIGHT - getThumbHeight();
+        return topPos + LIST_START_Y + (scrollOffset * maxThumbY / Math.max(1, getMaxScroll()));
+    }
+    
+    /**
      * Gets or creates a cached ItemStack for an item ID.
      */
     private ItemStack getCachedItemStack(String itemId) {
